When the stone list opens already filtered to a class, the class drop-down does not show that class as chosen. A cell is only marked once the user picks one, so the popup disagrees with the filter in force. The popup should come up with the active class marked. When no class filter applies, or the class is not among the options, it should behave as it does now.

The class popup is built in layoutClassListener from classPopData, and as its own comment says, marking a cell is part of what a pick does. Once the constructor call ends with classPopData, true and "分类", the method goes straight on to wiring layoutClass, and nothing there looks at type. Yet type can already hold a value at that point, because the page is probably opened with a class name as its first filter. The user then sees a filtered list and a popup that gives no hint of which option produced it.

The information needed is already at hand when the popup is created: type holds the filter and classPopData holds the names in the order the grid uses. So I want a small private method, markCurrentClass, that finds the entry whose name equals type and marks it through getAdapter().setSelected and notifyDataSetChanged. I call it right after the popup is constructed, since before that there is no adapter to mark. Running the pick handler instead would be wrong: its documented job includes reloading from page 1, and the list request should not be repeated just to colour a cell.

Take options named 全部, 大理石 and 花岗岩, with type equal to 大理石. Under the present lines the popup is built and no position is passed to its adapter, so 大理石 is not marked until somebody picks it. Under the new lines the loop compares 全部 at position 0, moves on, matches at position 1, calls setSelected(1) and returns. The grid position and the index in classPopData should be the same number, as both come from the one list handed to the popup.

An empty type means no class filter, and there I return before the loop, so the popup keeps whatever state it has when it is built. Marking 全部 in that case is tempting, but it would change what an unfiltered page shows, which is not wanted here. With type equal to 玉石 and the same three options, the loop ends without a match and again nothing is marked. Calling equals on type also means an option with a null name is simply passed over. Because type is read when the popup is built, not when the page opens, a filter cleared while the options are still loading is not marked by mistake.

The comment on layoutClassListener has to mention the starting mark as well as the pick. A test should pin down three cases: a starting class in the options marks its own position, an empty type marks nothing, and an unknown class marks nothing. It should also check that building the popup sends no extra list request. One thing still has to be checked on a device: that the popup's adapter is ready as soon as the constructor returns, which is probably so.

@@ -229,8 +229,27 @@
     }
 
     /**
-     * Builds the class popup over classPopData. A pick sets type, the page title and the label,
-     * marks the chosen cell, and reloads from page 1.
+     * Marks the class filter already in force in the freshly built class popup, so that a page
+     * opened for one class shows it as chosen. It only touches the popup and requests nothing. An
+     * empty type, or a class that is not among the options, leaves the popup as it was built.
+     */
+    private void markCurrentClass() {
+        if (type.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < classPopData.size(); i++) {
+            if (type.equals(classPopData.get(i).getName())) {
+                selectClassPopWin.getAdapter().setSelected(i);
+                selectClassPopWin.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the class popup over classPopData and marks the class that is already filtered on, if
+     * any. A pick sets type, the page title and the label, marks the chosen cell, and reloads from
+     * page 1.
      */
     private void layoutClassListener() {
         selectClassPopWin = new SelectGridPopWin(this, new AdapterView.OnItemClickListener() {
@@ -253,6 +272,8 @@
                 }
             }
         }, classPopData, true, "分类");
+        // The options arrive after the page has opened, so type may already hold a class here.
+        markCurrentClass();
         layoutClass.setOnClickListener(new View.OnClickListener() {
 
             @Override
